The trade point details screen says several things twice or more indirectly than it needs to. The key for the trade point id is spelled out both where the screen is started and where the id is read back, and only a comment keeps the two in step. The full address is worked out twice to show it once. Starting the screen, dialling a phone and filling the balance block sit inside nested scope blocks that hide simple steps. Please simplify these spots so each fact has one home and the code reads straight down. Behaviour must stay exactly as it is.

The most fragile part is the id handover. start puts the wrapped id into the intent under Long::class.java.canonicalName, and parseDataFromIntent reads it back under the same expression typed out again. The comment there admits the weakness: the key must match the one start uses. Nothing enforces that. Changing one side would still compile, and the screen would simply stop finding its id at runtime.

I want one private name for the key in the companion object, used by both sides. Its value has to stay Long::class.java.canonicalName, which for the primitive class that Kotlin gives here is "long". A more descriptive string would be tempting, but it would change the content of the intent for no gain in a pure cleanup. The expression is a method call on a class object and not a compile-time constant, so it has to be a plain val; const would not compile. I leave its type inferred, so both intent calls receive just what they receive today.

The address line asks tpDetails for getFullAddress() to test it, then asks again to display it. With "12 Main Street" the present line makes two calls and shows that text. The standard library's ifEmpty makes one call and shows the same text. With "" the present line makes one call and falls back to the tp_address string, and ifEmpty does the same, evaluating the fallback only when it is needed. A local variable with the existing if/else would also work, but it takes more words to say the same thing. I have to avoid ifBlank: an address of a single space is not empty, so it is shown as it is now, and that must not quietly turn into the fallback.

In start, a let on the nullable context wraps an also on the new intent, so the body has both an it and an intent to keep apart. An early return on null says what the comment already says, and after it the context is smart-cast to non-null. The rest is then three plain steps: build the intent, add the id, start it. The trade points fragment calls start(context, tp.id!!), and a fragment's context can be null, so the parameter must stay nullable and the null case must stay silent.

For start(context, 42L), the present code stores a wrapped 42 under "long" and parseDataFromIntent unwraps 42 into idOfTpToBeFetched. With the shared key the same 42 travels under the same "long". For start(null, 42L), nothing happens in either form.

onPhoneClick creates an intent with an action, then assigns its data inside an also block. Intent has a constructor that takes the action and the Uri together, so the block has no work left to do. The tel: text still goes through toPhoneFormatWithPlus, and the action is still ACTION_DIAL, so the dialer opens filled in and no call is placed. The comment explaining that is worth keeping.

The balance block uses also with a renamed parameter only to get a short name for the view, which costs one level of nesting around a listener that is itself a lambda. A local val gives the same name without it. The order of setId, setBalance and setButtonClickListener stays, and so does the listener's capture of the current tpDetails, which means a tap still passes on the record from the latest emission. Inside the listener, this is the activity both before and after, because also never rebinds it.

A test for this should pin down the round trip: an intent produced by start with id 42 leads to 42 in the view model, and a null context starts nothing. It should also check that a non-empty address is displayed unchanged, that an empty one shows the tp_address string, and that a phone tap produces an ACTION_DIAL intent whose data begins with tel:. The comment about matching keys needs new wording too, since the match no longer depends on the reader's care.

@@ -54,8 +54,8 @@
     }
 
     private fun parseDataFromIntent() {
-        // The key must match the one start uses, so that unwrap gets back the same Long.
-        vm.idOfTpToBeFetched = Parcels.unwrap<Long>(intent.getParcelableExtra(Long::class.java.canonicalName))
+        // start wraps the id under this same key, so unwrap gets back the same Long.
+        vm.idOfTpToBeFetched = Parcels.unwrap<Long>(intent.getParcelableExtra(ID_EXTRA_KEY))
     }
 
 
@@ -91,7 +91,7 @@
 
         findViewById<TextView>(R.id.tv_name).text = tpDetails.name
         // An empty full address shows the tp_address string instead of a blank line.
-        findViewById<TextView>(R.id.tv_adress).text = if (tpDetails.getFullAddress().isNotEmpty()) tpDetails.getFullAddress() else resources.getString(R.string.tp_address)
+        findViewById<TextView>(R.id.tv_adress).text = tpDetails.getFullAddress().ifEmpty { getString(R.string.tp_address) }
 
         findViewById<PaymentStatsViewGroup>(R.id.custom_payment_stats).setValues(tpDetails)
 
@@ -101,36 +101,35 @@
             TradePointHistoryActivity.start(this, tpDetails.userId!!)
         }
 
-        findViewById<TpBalanceWithButtonViewGroup>(R.id.custom_balance).also { view ->
-            view.setId(tpDetails.userCode.toString())
-            view.setBalance(tpDetails.balanceAmount.toSom())
-            view.setButtonClickListener {
-                // Passes the whole details object, not just the id, to the replenish screen.
-                ReplenishTradePointActivity.start(this, tpDetails)
-            }
+        val balanceView = findViewById<TpBalanceWithButtonViewGroup>(R.id.custom_balance)
+        balanceView.setId(tpDetails.userCode.toString())
+        balanceView.setBalance(tpDetails.balanceAmount.toSom())
+        balanceView.setButtonClickListener {
+            // Passes the whole details object, not just the id, to the replenish screen.
+            ReplenishTradePointActivity.start(this, tpDetails)
         }
     }
 
 
     override fun onPhoneClick(phone: String) {
-        Intent(Intent.ACTION_DIAL).also {
-            // The number is reformatted with toPhoneFormatWithPlus before it goes into the tel:
-            // URI. ACTION_DIAL only fills in the dialer and does not place the call.
-            it.data = Uri.parse("tel:${phone.toPhoneFormatWithPlus}")
-            startActivity(it)
-        }
+        // The number is reformatted with toPhoneFormatWithPlus before it goes into the tel:
+        // URI. ACTION_DIAL only fills in the dialer and does not place the call.
+        val phoneUri = Uri.parse("tel:${phone.toPhoneFormatWithPlus}")
+        startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
     }
 
 
     companion object {
+        // Shared by start and parseDataFromIntent, so the id is written and read under one key.
+        private val ID_EXTRA_KEY = Long::class.java.canonicalName
+
         fun start(context: Context?, id: Long) {
             // With a null context nothing is started.
-            context?.let {
-                Intent(it, TradePointDetailsActivity::class.java).also { intent ->
-                    intent.putExtra(Long::class.java.canonicalName, Parcels.wrap(id))
-                    it.startActivity(intent)
-                }
-            }
+            if (context == null) return
+
+            val intent = Intent(context, TradePointDetailsActivity::class.java)
+            intent.putExtra(ID_EXTRA_KEY, Parcels.wrap(id))
+            context.startActivity(intent)
         }
     }
 }
